The contact screen fails without a trace. If the build flavor matches no section, users see an empty page. If a contact TextView has a mistyped tag, it just never responds to taps. Nothing in the logs shows either case, so layout or flavor mistakes are hard to track down.

initView hides every direct child of ll_content, then turns sections back on through a chain of independent ApiConfig flavor checks. If none of them passes, every section stays GONE and the screen is blank. Nothing records that outcome. registerKeyEvent then walks the tree and attaches the shared listener only to TextViews tagged "email" or "phone". Any other non-null tag falls through the if/else-if with no effect. A layout typo such as "mail" or "Phone" leaves that contact untappable, and the code gives no sign of it.

I want two diagnostics, each placed where the decision is made. The first goes after the flavor checks and before registerKeyEvent. It counts the direct children of ll_content that are VISIBLE. At zero it logs that no section matches the current flavor; otherwise it logs the count. Counting the children, rather than putting a log line inside each of the nine flavor branches, gives one summary and picks up any section added later without extra work. The second is an else branch in registerKeyEvent that logs the unrecognised tag and the view id. The walk already has the tag in hand there, and that is exactly where the view gets skipped. I keep Logger.debug with TAG, which matches how the file logs elsewhere. Neither diagnostic changes visibility or wiring, and the skipped views still get no listener. The depth-first walk comment says other tags are ignored, so I reword it to say they are logged and otherwise ignored.

Edge cases: the count covers whatever ll_content holds directly, so the number is a count of visible children, not strictly of flavor sections. The zero case is still reliable, because everything starts GONE. Untagged TextViews still skip the whole tag block, so they produce no log noise. A test should check that an unmatched flavor produces the "no contact section" line, and that a TextView tagged "mail" stays without a click listener while its tag gets logged.

Examples. With a flavor that matches no check, the screen today is blank and the log is silent. Afterwards the log reads "no contact section matches the current flavor". With a TextView tagged "mail", today it is silently left alone. Afterwards it is still left alone, but the log shows "ignored TextView tag: mail" along with its id.

@@ -180,6 +180,19 @@
             ll_sqc_server.setVisibility(View.VISIBLE);
         }
 
+        // Record how many sections ended up visible so a flavor that matches none is easy to spot.
+        int visibleSections = 0;
+        for (int i = 0; i < ll_content.getChildCount(); i++) {
+            if (ll_content.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visibleSections++;
+            }
+        }
+        if (visibleSections == 0) {
+            Logger.debug(TAG, "no contact section matches the current flavor");
+        } else {
+            Logger.debug(TAG, "visible contact children: " + visibleSections);
+        }
+
         // This runs after the visibility changes but visits every descendant regardless of
         // visibility, so contacts in hidden sections are wired too.
         registerKeyEvent(ll_content);
@@ -251,8 +264,8 @@
      */
     private void registerKeyEvent(View view) {
         // Depth-first walk. A null view returns at once, a TextView tagged email or phone gets the
-        // shared listener, and other tags are ignored. Any ViewGroup recurses into each child in
-        // order.
+        // shared listener, and other tags are logged and otherwise ignored. Any ViewGroup recurses
+        // into each child in order.
         if (view != null) {
             if (view instanceof TextView && view.getTag() != null ) {
                 //邮箱
@@ -261,6 +274,8 @@
                 }else if (TextUtils.equals(view.getTag().toString(), "phone")){
                     //电话
                     view.setOnClickListener(onClickListener);
+                }else {
+                    Logger.debug(TAG, "ignored TextView tag: " + view.getTag() + ", id=" + view.getId());
                 }
             }
             if (view instanceof ViewGroup) {
